The visitors part of this test works with a single visitor, Bob, who also calls me. A list with one row cannot show that a tapped row opens the profile of the person on that row, since there is nobody else to confuse him with. The tab could also be showing callers and nothing would notice. Please cover more than one visitor, including someone who only looked at my profile and never called. Every visitor's row should be recognised and should lead to that visitor's own profile. Do not pin an order for the visitors.

Today Bob is the only person who touches my account from outside. He sends a call check with calltype=2 and then asks for my profile, so he is a caller and a visitor at once. The visitors tab is then expected to hold exactly one row, starting with "Bob|看过你", and tapping child 0 must start OtherUserInfoActivity4 with his id as the userid extra. That is right as far as it goes, but a single row makes the last part weak.

The weakness is in what the one row cannot tell apart. Suppose the click handler always passed the id of the first visitor whatever row was tapped. With one visitor the first is also the tapped one, so the extra equals bob.userid and the present assertions pass. A mix-up between the tapped position and the bound item hides the same way. Likewise, if the tab were filled from people who had called me, Bob would still be there, because he did both things.

One more account settles both points. Amy asks the backend for my profile, by the same request Bob uses, and never asks for a call check. She can reach the visitors tab only through her visit, so a list built from callers would lack her. With her beside Bob there are two rows, and tapping both means that at least one tap falls on a row other than the first, which is exactly where a handler tied to the first item goes wrong.

I could let Bob visit twice instead, but that would raise a different question: whether repeated visits fold into one row. Nothing in these lines answers it, and two rows with the same name would not help to tell profiles apart anyway. Lily is no better choice. She is the one I call from her chat, and giving her a visit as well would blur her part in the test. A fresh account keeps each person's role clear.

The order needs care. The class comment promises latest first for the calls and says nothing of the sort for the visitors, so I do not want to fix an order by accident. Each visitor's row is therefore looked up by its text, the nickname followed by "|看过你", and the child at that position is tapped. This rests on rows and the list's children sharing positions, which the present test already assumes when it reads row 0 and taps child 0. For the second row it also needs both rows laid out, which is probably so for such a short list but should be confirmed by running the test.

Take rows that begin "Amy|看过你" and "Bob|看过你". Amy is found at position 0 and Bob at 1, and the two taps must yield amy.userid and bob.userid. If the list comes the other way round, the positions swap and the expected ids stay the same. With a handler stuck on the first item, the first arrangement gives amy.userid for both taps, and the check for Bob fails. If Amy were missing, the count of 2 would already fail, and should some other row stand in her place, the lookup runs to the end and fails with the whole list as its message.

Since the same steps now run for two people, the lookup, the tap and the intent checks belong in one helper, assertOpensProfile, which takes the list, the texts already read and the visitor. The component check and the extra check stay as strict as they are now, applied to each visitor instead of once. Each tap's intent is fetched through nextStarted before the next tap, so the second check should not see the first one's intent. If the rows ignore taps that follow each other quickly, the second tap would need a pause; I have to check that when it runs.

The opening comment speaks of two peers and of one visitor row being opened, so it has to change too. The call records should be unaffected, because Amy sends nothing but the profile request, the same kind that stands for Bob's visit. The visitors count goes from 1 to 2, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Creates two peers and logs in, then places a call to Lily from her chat while Bob asks the
- * backend for a call check and for my profile. It then reads the call records and visitors tabs of
- * the message fragment. Rows are read as texts joined by "|" through MessageCentreFlow.rows, and
- * visibleList finds the record list of whichever child fragment is not hidden, since each tab has
- * its own. The last check opens a visitor row and reads the intent it started.
+ * Creates three peers and logs in, then places a call to Lily from her chat while Bob asks the
+ * backend for a call check and for my profile, and Amy for my profile alone. It then reads the call
+ * records and visitors tabs of the message fragment. Rows are read as texts joined by "|" through
+ * MessageCentreFlow.rows, and visibleList finds the record list of whichever child fragment is not
+ * hidden, since each tab has its own. The last checks open each visitor's row and read the intent
+ * it started.
  */
 package com.yy.mobao.message_center;
 
@@ -53,6 +54,9 @@
         Accounts.Account bob = backend.accounts.create("pw-bob");
         bob.nickname = "Bob";
         bob.sex = "1";
+        Accounts.Account amy = backend.accounts.create("pw-amy");
+        amy.nickname = "Amy";
+        amy.sex = "2";
         MobaoFlow.login(backend, "Me", "1");
         HomeActivity2 home = MessageCentreFlow.messageTab().get();
         String me = UserSession.getUserid();
@@ -65,6 +69,9 @@
         // as his incoming call and his visit.
         TestSupport.ask(backend, bob, "/call/befor_call_check.php", "userid=" + me + "&calltype=2");
         TestSupport.ask(backend, bob, "/user/get_other_userinfo.php", "userid=" + me);
+        // Amy only looks at my profile and never calls, so her visit alone can put her among the
+        // visitors.
+        TestSupport.ask(backend, amy, "/user/get_other_userinfo.php", "userid=" + me);
 
         ScaleTabLayout tabs = home.getSupportFragmentManager().findFragmentByTag("message").getView()
                 .findViewById(R.id.otheruerifo_tab);
@@ -85,13 +92,26 @@
         tabs.getChildAt(2).performClick();
         TestSupport.idleUntil(() -> (list[0] = visibleList(home)) != null && list[0].getAdapter() != null, "the visitors");
         List<String> visitors = MessageCentreFlow.rows(list[0]);
-        assertEquals(1, visitors.size());
-        assertTrue(visitors.get(0), visitors.get(0).startsWith("Bob|看过你"));
-        // Tapping the first visitor row must open Bob's profile with his id as the userid extra.
-        list[0].getChildAt(0).performClick();
-        android.content.Intent profile = MobaoFlow.nextStarted("the visitor's profile");
+        assertEquals(2, visitors.size());
+        // With two rows, a tap that always opened the first visitor would show.
+        assertOpensProfile(list[0], visitors, amy);
+        assertOpensProfile(list[0], visitors, bob);
+    }
+
+    /** Taps the visitor's row, wherever it stands, and checks that it opens that visitor's profile. */
+    private static void assertOpensProfile(RecyclerView list, List<String> visitors, Accounts.Account visitor)
+            throws Exception {
+        // The order of the visitors is not pinned here, so the row is found by its text.
+        int row = 0;
+        while (row < visitors.size() && !visitors.get(row).startsWith(visitor.nickname + "|看过你")) {
+            row++;
+        }
+        assertTrue(visitor.nickname + " in " + visitors, row < visitors.size());
+        // The profile must be opened with the visitor's own id as the userid extra.
+        list.getChildAt(row).performClick();
+        android.content.Intent profile = MobaoFlow.nextStarted("the profile of " + visitor.nickname);
         assertEquals(OtherUserInfoActivity4.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob.userid, profile.getStringExtra("userid"));
+        assertEquals(visitor.userid, profile.getStringExtra("userid"));
     }
 
     /** The record list of the tab shown. */
